Tapping a department with users replaces the contact list with that department's members, but there is no way to go back up. Pressing back from a department leaves the screen entirely, so to pick someone from another department the user has to reopen the screen and start over. Back should return to the previous level first. It should close the screen only from the top level.

Today the item click listener set in initData drills down in place. When a row is a department with a non-zero getDepartUserNum, it calls contactAdapter.clear() and then setData with MeetingContactHelper.buildChildContacts(contactInfo). Nothing remembers what was on screen before, and the activity does not handle the back key, so the default behaviour applies and the activity finishes. This screen is opened from both MeetingContentActivity and ParticipantsNumActivity, so a user who drills into the wrong department is sent back to one of those screens.

I want a simple history of levels. Just before the drill-down clears the adapter, I push a copy of the current rows onto a stack held by the activity. onBackPressed then pops the most recent level, clears the adapter and hands that level back to setData. If the stack is empty it falls through to super.onBackPressed(), so leaving from the top level still works as it does now. The copy matters. getAllData() very likely returns the adapter's own backing list, which clear() would empty straight away, so I wrap it in a new ArrayList before clearing. I considered rebuilding the parent level from the database instead. MeetingContactHelper only offers buildContacts for the top and buildChildContacts for a known parent, and the entity has no visible link back to its parent. Rebuilding would also create fresh entity objects and could drop the ticks the user already made. Keeping the original entity objects keeps whatever selection state MeetingContactHelper.setSelected stored on them.

Edge cases. Several nested drill-downs each push one level, so repeated back presses unwind them in reverse order until the stack is empty. The stack holds entity references, not the entities again from the database, so memory stays proportional to what has been shown. If the list is collapsed with the expand toggle, back still navigates levels while the list is invisible. That is consistent, because expanding it again shows the level that back selected. The confirm button and the shared selection in MyApplication are not touched by navigation.

Here is an example. The top level shows departments A, with 3 users, and B. Tapping A shows A's three users. With the current code, pressing back finishes the activity and returns to the caller. With the new code, the first back shows A and B again and the second back finishes the activity. Tapping a user row or an empty department still does nothing and pushes nothing, because the push sits inside the same condition as the drill-down.

A test should drill two levels deep, press back twice and check that the adapter's contents match each earlier level in turn. It should check that a third press finishes the activity. It should also check that a user ticked at the top level is still ticked after going down and back up.

@@ -43,6 +43,8 @@
     private EasyRecyclerView contactList;
     private MeetingContactAdapter contactAdapter;
     private TemplateTitle titleBar;
+    // Levels shown before each drill-down, most recent last, so back can return to them.
+    private ArrayList<ArrayList<MeetingContactInfoEntity>> levelStack=new ArrayList<ArrayList<MeetingContactInfoEntity>>();
 
 
     @Override
@@ -96,11 +98,28 @@
                 if(!contactInfo.isUser() && contactInfo.getDepartUserNum() != 0){
                     // clear followed by setData replaces the current level instead of appending to
                     // it.
+                    // The current level is copied before clear empties the adapter, so back can
+                    // restore it.
+                    levelStack.add(new ArrayList<MeetingContactInfoEntity>(contactAdapter.getAllData()));
+                    // clear followed by setData replaces the current level instead of appending to
+                    // it.
                     contactAdapter.clear();
                     contactAdapter.setData(MeetingContactHelper.buildChildContacts(contactInfo));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the previous level; only at the top level does it leave the screen.
+        if(!levelStack.isEmpty()){
+            ArrayList<MeetingContactInfoEntity> previous=levelStack.remove(levelStack.size()-1);
+            contactAdapter.clear();
+            contactAdapter.setData(previous);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
